A Base64 context holds two kinds of state: the settings of a run, such as line size, end-of-line bytes and alphabet, and how far that run has got, such as tail bytes and characters written on the line. The only ways to carry a context over take both together, so code that wants a second run with the same settings must clear or recopy fields by hand and can easily miss one. It should be possible to start over in place, or to obtain a separate unstarted context with the same settings. Existing full copies must give what they give today.

The context is one flat record. Both fpcDeepCopy and clone walk through the same twelve fields and take every one of them, so the result is always a context in the same position as its source. That is right when a run has to branch and go on from where it stands. It is wrong when the caller only wants the settings again, and there is nothing here for that second case.

The fields fall into two groups. LineSize, TrailingEol, PutFirstEol, LiberalMode, EOL, EOLSize and UseUrlAlphabet say how a run is to behave. Tail, TailBytes, LineWritten, OutBuf and EQUCount say what has happened so far. The encoding code supports this reading: it assigns LineSize once when it sets a context up, and it adds 4 to LineWritten as it goes. Nothing in the record states the split, so anyone reusing a context has to work it out and get all five progress fields right.

A concrete case shows the gap. Take a context with LineSize 64, EOLSize 2, TailBytes 1 and LineWritten 20. Today clone returns a context with those same four values, so a new message fed into it starts with one leftover byte from the old message and believes 20 characters already stand on the line. The output would probably be wrong from its first group, and the line break would come too early. With the new method newRun, the same source gives LineSize 64 and EOLSize 2, while TailBytes and LineWritten are 0. Calling resetProgress on the source itself leaves it with those values too.

I want two entry points because there are two situations. One is an owner that holds a context for its lifetime and wants to use it again; the symmetric crypto class, for example, keeps one as a field. Clearing in place suits that, since the owner need not swap the object. The other is code that has a context in the middle of a run and needs an independent one with the same settings. That must leave the source alone, so newRun builds a fresh instance and hands it back, and never touches the fields of the context it is called on.

An alternative is to let newRun call clone and then clear the result. That is shorter, but it copies tail and output bytes only to wipe them, and it hides which fields count as settings. I prefer to write that group down once, in a private helper called copySettings. fpcDeepCopy can then use the same helper for its settings and keep its own lines for the progress fields. A setting added later goes into one method and reaches both the full copy and the fresh run.

With that in place, the second list of assignments in clone has no reason to exist. It does exactly what fpcDeepCopy does to a newly constructed destination, so clone can construct the instance and call fpcDeepCopy on it. The class is final, so no subclass can change what that call means. The comment there says that the lines below fill the arrays the same way fpcDeepCopy does, which stops being accurate, so it has to speak of the call instead.

Full copies must not change. Seven settings through the helper plus the five progress fields still make twelve, and the arrays still go through fpc_copy_shallow_array with the same arguments, into arrays the destination already owns. The order of the assignments shifts slightly, because UseUrlAlphabet is now set before OutBuf and EQUCount. These are plain copies of independent fields, so the finished destination is the same, even when a context is copied onto itself.

For the reset I clear Tail and OutBuf with Arrays.fill and do not assign new arrays. The rest of the class writes into existing arrays, and code that holds a reference to one of them should not be left with a stale one. Zeroing the counters alone might be enough for the coding routines, but then a reset context would differ from a fresh one in its leftover bytes, which makes comparisons and debugging harder for no gain.

PutFirstEol is the one field whose group is open to argument. It sits beside TrailingEol and is assigned during set-up together with LineSize, so I treat it as a setting. If the encoder turns it off after writing the first line break, which still has to be checked, a reset would keep the value as turned off and the caller would have to set it again. I would rather say this in a comment on the field than guess at a starting value that the context does not remember.

A test should fill all twelve fields with distinct non-default values and pin down three things. clone and fpcDeepCopy reproduce every field, and writing to the copy's arrays leaves the source's alone. newRun carries the seven settings, has zeros in the other five, owns a separate EOL array and leaves the source unchanged. resetProgress keeps the settings, zeroes the progress and leaves Tail and OutBuf as the same array objects as before.

@@ -3,12 +3,15 @@
  * for tail length, line length, end-of-line handling, padding count and alphabet choice. The
  * arrays are created with each instance. fpcDeepCopy and clone both copy array contents into the
  * destination's own arrays instead of sharing references, so a copied context can go on
- * independently of its source.
+ * independently of its source. The fields are either settings of a run (line size, end-of-line
+ * handling, liberal mode, alphabet) or its progress (Tail, OutBuf and their counters, LineWritten,
+ * EQUCount); resetProgress and newRun keep the former and drop the latter.
  */
 package obnorix.Base;
 
 import org.freepascal.rtl.FpcBaseRecordType;
 import org.freepascal.rtl.system;
+import java.util.Arrays;
 
 public final class TSBBase64Context  extends FpcBaseRecordType
 {
@@ -26,6 +29,9 @@
 
     public boolean TrailingEol;
 
+    /**
+     * Counts as a setting: resetProgress and newRun keep the value it has at that moment.
+     */
     public boolean PutFirstEol;
 
     public boolean LiberalMode;
@@ -49,6 +55,42 @@
         fpc_init_typed_consts_helper();
     }
 
+    /**
+     * Makes this context ready for another run with the same settings. The arrays are cleared in
+     * place, so references to them stay good.
+     */
+    public void resetProgress()
+    {
+        Arrays.fill(Tail, (byte)0);
+        TailBytes = 0;
+        LineWritten = 0;
+        Arrays.fill(OutBuf, (byte)0);
+        EQUCount = 0;
+    }
+
+    /**
+     * Returns a separate context with the settings of this one and nothing coded yet. This context
+     * is left as it is, so it may be in the middle of a run.
+     */
+    public TSBBase64Context newRun()
+    {
+        TSBBase64Context  _Dest = new TSBBase64Context ();
+
+        copySettings(_Dest);
+        return _Dest;
+    }
+
+    private void copySettings(TSBBase64Context Dest)
+    {
+        Dest.LineSize = LineSize;
+        Dest.TrailingEol = TrailingEol;
+        Dest.PutFirstEol = PutFirstEol;
+        Dest.LiberalMode = LiberalMode;
+        system.fpc_copy_shallow_array(EOL, Dest.EOL, -1, -1);
+        Dest.EOLSize = EOLSize;
+        Dest.UseUrlAlphabet = UseUrlAlphabet;
+    }
+
     public void fpcDeepCopy(FpcBaseRecordType _Dest)
     {
         TSBBase64Context  Dest;
@@ -59,35 +101,18 @@
         system.fpc_copy_shallow_array(Tail, Dest.Tail, -1, -1);
         Dest.TailBytes = TailBytes;
         Dest.LineWritten = LineWritten;
-        Dest.LineSize = LineSize;
-        Dest.TrailingEol = TrailingEol;
-        Dest.PutFirstEol = PutFirstEol;
-        Dest.LiberalMode = LiberalMode;
-        system.fpc_copy_shallow_array(EOL, Dest.EOL, -1, -1);
-        Dest.EOLSize = EOLSize;
+        copySettings(Dest);
         system.fpc_copy_shallow_array(OutBuf, Dest.OutBuf, -1, -1);
         Dest.EQUCount = EQUCount;
-        Dest.UseUrlAlphabet = UseUrlAlphabet;
     }
 
     public Object clone()
     {
         // A fresh instance comes with new four-byte arrays from the field initialisers, and the
-        // lines below fill them field by field, the same way fpcDeepCopy does.
+        // call below fills them along with the other fields.
         TSBBase64Context  _Dest = new TSBBase64Context ();
 
-        system.fpc_copy_shallow_array(Tail, _Dest.Tail, -1, -1);
-        _Dest.TailBytes = TailBytes;
-        _Dest.LineWritten = LineWritten;
-        _Dest.LineSize = LineSize;
-        _Dest.TrailingEol = TrailingEol;
-        _Dest.PutFirstEol = PutFirstEol;
-        _Dest.LiberalMode = LiberalMode;
-        system.fpc_copy_shallow_array(EOL, _Dest.EOL, -1, -1);
-        _Dest.EOLSize = EOLSize;
-        system.fpc_copy_shallow_array(OutBuf, _Dest.OutBuf, -1, -1);
-        _Dest.EQUCount = EQUCount;
-        _Dest.UseUrlAlphabet = UseUrlAlphabet;
+        fpcDeepCopy(_Dest);
         return _Dest;
     }
 }
